Subclasses of this property writer supply their own value, but they have no say in when that value should be left out. Omission depends only on the suppression marker: either the serializer judges the value, or the value is compared with the marker. A subclass that computes a number and wants negative results omitted cannot express that. Let a subclass apply its own omission rule to non-null values, alone or combined with the marker rule, and have both writing methods honour it in their existing ways. Subclasses that do nothing must see the same output as today.

Both writing methods settle on a serializer and then run the same suppression decision inline. If setChecked is non-null and is the very object held in onOptionsItemSelected, the serializer's write(provider, value) decides. If it is any other non-null object, equality with the value decides. If it is null, nothing is suppressed at this step. The decision is spelled out twice, and neither copy asks the subclass anything.

That is an awkward gap for this class, because the value comes from the subclass's read(provider) and not from a field. The subclass knows best what its computed value means, yet its only influence is through a marker that expresses one equality or the serializer's own judgement. A rule such as "omit anything negative" fits neither. Returning null from read is no clean substitute, since the header comment says null and suppressed values reach the writer differently in the two methods.

I move the decision into one protected method, isValueSuppressed, whose default body is exactly the marker rule, and have both writing methods call it. The alternative is to keep the two inline blocks and add a second, always-false hook beside them. That would let a subclass omit more values but never fewer, and it would leave two copies of the marker rule to keep in step. With the whole decision in one overridable place, a subclass can replace the rule, or extend it by calling super and adding its own condition.

The methods keep their separate reactions to the answer. The first returns before setContentView is handed to the writer, so a suppressed value leaves no trace there. The second calls RemoteActionCompatParcelizer(writer, provider) in place of the value and then returns. I do not want the hook to touch the writer, because then each subclass would have to know which of the two situations it is in. It only answers yes or no, so it receives the value, the chosen serializer and the provider, which is all the present rule uses.

Take a marker of Boolean.FALSE. Under the present lines a value of Boolean.FALSE equals the marker and is suppressed, while Boolean.TRUE goes on to be written. The default hook returns true and false for those two values, so the outcome is the same. Now take a null marker and a computed value of -1. Today the whole block is skipped and -1 is always written. With the new lines the default still returns false and -1 is written, but a subclass that overrides the hook to return true for negative numbers gets it omitted in the first method and replaced by the RemoteActionCompatParcelizer(writer, provider) call in the second.

Order matters in a few spots. The serializer is already chosen when the hook runs, so an override can safely consult it, as the default does. The check for a value that is the same reference as the owning object still comes after suppression, so a suppressed value never reaches it. Null values stay outside the hook and keep their own handling, and I say in the method's comment that the value is never null so that overriders need not test for it.

Two things go along with this. The header comment currently says that the suppression marker alone decides what is skipped, which stops being the full truth, so it has to mention that subclasses may change the rule. The class is also described as serializable, and a new protected method changes the default serial version id of a class that declares none. Whether any serialized instances are kept across versions still has to be checked; probably they are not.

Tests should pin the default first: a null marker, an equal and an unequal marker, and the onOptionsItemSelected marker with the serializer answering each way, through both writing methods. Then a subclass with an overriding rule should show that nothing reaches the writer in the first method and that the replacement call happens in the second. A last case should combine super with an extra condition and confirm that either one is enough to omit the value.

@@ -3,8 +3,8 @@
  * read(provider) rather than from a field. The constructor derives two superclass arguments from
  * an inclusion setting. Both writing methods fetch the value and choose a serializer: a fixed one,
  * one found by class, or one newly resolved. They then skip values that the suppression marker
- * says to omit, and write the rest with or without a type handler. The two methods differ in how
- * null and suppressed values reach the writer.
+ * says to omit, a rule that subclasses may replace or extend, and write the rest with or without
+ * a type handler. The two methods differ in how null and suppressed values reach the writer.
  */
 package o;
 
@@ -60,19 +60,9 @@
             if(serializer == null)
                 serializer = IconCompatParcelizer(devices, valueClass, provider);
         }
-        // When the marker is the inherited onOptionsItemSelected object itself, the serializer's
-        // write(provider, value) decides whether to suppress; any other marker suppresses values
-        // equal to it. A suppressed value returns before anything is written.
-        if(setChecked != null)
-        {
-            if(onOptionsItemSelected == setChecked)
-            {
-                if(serializer.write(provider, value))
-                    return;
-            } else
-            if(setChecked.equals(value))
-                return;
-        }
+        // A suppressed value returns before anything is written.
+        if(isValueSuppressed(value, serializer, provider))
+            return;
         // A value that is the same reference as the owning object first goes through
         // RemoteActionCompatParcelizer(provider, serializer).
         if(value == obj)
@@ -117,23 +107,12 @@
             if(serializer == null)
                 serializer = IconCompatParcelizer(devices, valueClass, provider);
         }
-        if(setChecked != null)
+        if(isValueSuppressed(value, serializer, provider))
         {
-            if(onOptionsItemSelected == setChecked)
-            {
-                if(serializer.write(provider, value))
-                {
-                    // A suppressed value is not simply dropped:
-                    // RemoteActionCompatParcelizer(writer, provider) is called in its place.
-                    RemoteActionCompatParcelizer(writer, provider);
-                    return;
-                }
-            } else
-            if(setChecked.equals(value))
-            {
-                RemoteActionCompatParcelizer(writer, provider);
-                return;
-            }
+            // A suppressed value is not simply dropped:
+            // RemoteActionCompatParcelizer(writer, provider) is called in its place.
+            RemoteActionCompatParcelizer(writer, provider);
+            return;
         }
         if(value == obj)
             RemoteActionCompatParcelizer(provider, serializer);
@@ -152,4 +131,19 @@
 
     protected abstract Object read(federateWithCognitoIdentity provider);
 
+    // Decides whether a value returned by read(provider) is omitted. Both writing methods ask this
+    // once the serializer is chosen; the value is never null. Subclasses may override it to apply
+    // their own rule, and call super to keep the marker rule as well.
+    protected boolean isValueSuppressed(Object value, confirmForgotPassword serializer,
+                                        federateWithCognitoIdentity provider) {
+        if(setChecked == null)
+            return false;
+        // When the marker is the inherited onOptionsItemSelected object itself, the serializer's
+        // write(provider, value) decides whether to suppress; any other marker suppresses values
+        // equal to it.
+        if(onOptionsItemSelected == setChecked)
+            return serializer.write(provider, value);
+        return setChecked.equals(value);
+    }
+
 }
